The album folder chooser works, but its code is harder to follow than the little it does. The look of the window is settled partly when the dialog is created and partly on every start, with the window fetched repeatedly on start. View creation mixes inflating the layout with wiring the folder list, and keeps the adapter as dialog state. The click handler spends a whole switch on one real action. Please simplify this so each concern sits in one place and later tweaks are safe. Users and callers should notice no difference: same folders, taps, size and position.

The dialog has three small jobs: prepare its window, fill a folder list, and react to taps. None of them is wrong today, but each is written in a longer or more scattered way than it needs. I want to tidy them without changing what anyone sees, so every choice below is measured first against whether the behaviour stays the same.

The window is the most scattered part. onCreateDialog obtains it, checks it for null, then sets the transparent background and the AppAnim_DialogBottom animation. onStart obtains it again and sets the size and Gravity.BOTTOM. Within onStart alone, dialog.getWindow() is called three times: once in the condition, once to fill the local window variable, and once more to set the gravity, even though that variable is already there.

The gravity does not depend on anything known only at start. It is a fixed trait of this dialog, just like the transparent background and the slide animation, which only makes sense for something resting on the lower edge. I therefore put it beside those two in onCreateDialog, inside the null check that already exists there. Gravity is a stored window attribute, so a value set before the dialog is shown remains in force when it appears and after later starts. setLayout only touches width and height, so it does not disturb it.

The obvious next thought is to move the size as well and drop the onStart override. I decide against that. A floating dialog window can have its width and height reset to wrap its content when its decor is installed, which happens after onCreateDialog returns. A size set that early would probably be lost, and the sheet would shrink to its content. Going the other way, with everything in onStart, is no better: super.onStart() shows the dialog, so the entry animation would be assigned too late. The split that remains has a reason: fixed looks at creation, size at start.

With the gravity gone, onStart needs the window for a single call. I resolve it once, as null when there is no dialog and as dialog.getWindow() otherwise, and guard that one value. Both conditions of the present check survive: a missing dialog and a missing window each skip the sizing. The arithmetic is untouched. For a display height of 1920 the present expression gives 1152, and the new one gives 1152 too; for 1921 the product is about 1152.6 and the cast still truncates to 1152.

The second concern is onCreateView. After binding, it sets the layout manager, builds the adapter, binds it to the list and installs a row listener, all in the method that owns the local named view. That is why the lambda has to call its own parameter view1, a name that exists only to avoid a clash. Moving the list wiring into a private method, setUpFolderList, leaves onCreateView to inflate, bind and return, and lets the lambda parameter simply be view.

The adapter is also stored in a private field, although it is needed only while the list is wired and inside the row listener. A field suggests that some other moment in the dialog's life reads or refreshes it. A local variable says the truth more plainly: it is assigned once and captured by the lambda, which Java allows because it is effectively final. The listener then reads the item from exactly the adapter it was installed on. Since the field is private, no other class can be relying on it.

I considered splitting out the folder lookup instead, so that the null check on albumsView had its own method. That would add a name for a single expression and would leave the real clutter in place. I keep the conditional as it is: with no albumsView the adapter is handed null, and otherwise it gets albumsView.getAlbumFolders(). I also keep the order of the calls, with the layout manager first, then the adapter, then bindToRecyclerView, then the listener, so nothing rests on the adapter tolerating a different sequence.

The third concern is onViewClicked. Its switch has two cases, and the one for recycler_view does nothing but break. Only tv_album_choose leads to dismiss(). One if on that id states the same rule in fewer lines. For example, a view whose id is R.id.recycler_view falls into the empty case today and fails the comparison afterwards, so nothing happens either way. A view whose id is R.id.tv_album_choose calls dismiss() in both versions, and any other id is ignored in both.

It is tempting to go further, remove recycler_view from the OnClick annotation and call dismiss() with no check at all. I leave the annotation alone. The binding class calls onViewClicked with the clicked view, and dropping an id would alter which views receive a click listener, which can also affect whether a view counts as clickable. If any binding still passed the list through, an unconditional dismiss would close the dialog on a tap that is meant to do nothing. Keeping the id check costs one line and avoids that risk.

Nothing needs to change for callers. The activity that uses this dialog creates it with the empty constructor and calls setAlbumView with itself, and both remain as they are. The method onViewClicked keeps its name, its parameter and its visibility, because the binding class depends on it. The one piece of text that has to follow is the opening description, which lists what onCreateDialog does and should now mention the bottom anchoring as well. No import becomes unused, since Gravity, Window and Dialog are all still needed.

A useful test would show the dialog with a stub albumsView and pin down the visible contract: the window attributes carry Gravity.BOTTOM, the width is MATCH_PARENT, and the height is 60% of the display height truncated to an int. It should check these again after a stop and a restart, because the gravity is no longer reapplied on each start. A row tap should call showAlbumFolder with the item at that position and then dismiss, a tap on tv_album_choose should dismiss without calling showAlbumFolder, and onViewClicked with the list itself should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows album folders in a dialog pinned to the bottom of the screen. The folder list is read, at
  * view creation, from the view given to setAlbumView. Tapping a row makes that view show the
- * folder and closes the dialog. onCreateDialog clears the window background and sets a bottom
- * dialog animation style, and onStart sizes the window to full width and 60% of display height.
+ * folder and closes the dialog. onCreateDialog clears the window background, sets a bottom dialog
+ * animation style and anchors the window at the bottom, and onStart sizes it to full width and 60%
+ * of display height.
  */
 package cn.zenmedor.app.modules.album.widget;
 
@@ -45,7 +46,6 @@
      * the row click handler calls it.
      */
     private MultipleAlbumsView albumsView;
-    private MultipleAlbumFolderAdapter albumFolderAdapter;
 
     public void setAlbumView(MultipleAlbumsView albumsView) {
         this.albumsView = albumsView;
@@ -57,16 +57,25 @@
         View view = inflater.inflate(R.layout.dialog_album_choose, container);
         unbinder = ButterKnife.bind(this, view);
 
+        setUpFolderList();
+        return view;
+    }
+
+    /**
+     * Fills the list with the folders of albumsView and makes a tap on a row show that folder.
+     * Needs recyclerView to be bound already.
+     */
+    private void setUpFolderList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a view set, the adapter gets a null list.
-        albumFolderAdapter = new MultipleAlbumFolderAdapter(getContext(), albumsView == null ? null : albumsView.getAlbumFolders());
-        albumFolderAdapter.bindToRecyclerView(recyclerView);
-        albumFolderAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            albumsView.showAlbumFolder(albumFolderAdapter.getItem(position));
+        MultipleAlbumFolderAdapter folderAdapter = new MultipleAlbumFolderAdapter(getContext(),
+                albumsView == null ? null : albumsView.getAlbumFolders());
+        folderAdapter.bindToRecyclerView(recyclerView);
+        folderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            albumsView.showAlbumFolder(folderAdapter.getItem(position));
             // The dialog closes right after the view switches folders.
             dismiss();
         });
-        return view;
     }
 
     @NonNull
@@ -77,6 +86,8 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.AppAnim_DialogBottom);
+            // Anchoring at the bottom makes the dialog sit against the lower screen edge.
+            window.setGravity(Gravity.BOTTOM);
         }
         return dialog;
     }
@@ -85,13 +96,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            final Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             // The height is 60% of display height, truncated to int; for example, 1920 px gives
             // 1152 px.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getDisplayHeightPixels() * 0.6));
-            // Anchoring at the bottom makes the dialog sit against the lower screen edge.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -106,14 +115,10 @@
 
     @OnClick({R.id.recycler_view, R.id.tv_album_choose})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.recycler_view:
-                // Taps on the list view itself are bound but do nothing.
-                break;
-            case R.id.tv_album_choose:
-                // Tapping tv_album_choose closes the dialog without changing the folder.
-                dismiss();
-                break;
+        // Taps on the list view itself are bound but do nothing.
+        if (view.getId() == R.id.tv_album_choose) {
+            // Tapping tv_album_choose closes the dialog without changing the folder.
+            dismiss();
         }
     }
 }
